After a region is picked, the stored country, state and district codes are overwritten by every Intent the picker sends back. The shown label only changes when that Intent carries a "result" text. An Intent without one can leave a region on screen while different or empty codes are stored, and the search then filters by something the user never saw. The label and the codes should only ever change together.

Today onActivityResult returns early only when data is null. For request code 4 it reads "result", "countryCode", "stateCode" and "districtCode" from the extras. It assigns the three codes straight away, but it calls tv_area.setText only when result is non-null. So countryId, provinceId and cityId follow every returned Intent, while the label follows only some of them. Any returned Intent that lacks "result" splits the two apart. That can happen, for example, when the picker hands back an Intent on a path where nothing was chosen.

This matters because getParam judges whether a region filter exists by the label text, not by the codes. Say the label reads "美国 加州" with codes US, CA and null, and the picker then returns an Intent holding only countryCode JP. The present lines store JP, null and null but leave the label untouched. The search then passes the "nothing selected" check and sends JP, which is not what the screen shows. If the returned Intent carries no codes at all, the search goes out with no region, while the screen still claims one. There is also a crash path: data.getExtras() is dereferenced without a check, so an Intent with no extras throws.

The fix is to treat "result" as the marker of a real pick. Only when it is present do the three codes and the label update, together. If it is missing, or there are no extras, nothing changes. I considered also checking resultCode against RESULT_OK, which would be the usual way to spot a cancelled picker. I am not doing that because the picker's setResult convention still has to be checked. If it answers with a custom code, that check would silently reject every valid pick. Keying on the presence of "result" relies only on what this screen already reads.

Edge cases: a null data still returns early as before, and another request code is now ignored explicitly rather than by a wrapping if. A returned Intent with "result" present but some codes missing still overwrites the codes with nulls, exactly as today. That is a legitimate pick of a coarser region, such as a country only. An Intent with no extras no longer throws; it leaves state untouched. The field comment on the region codes says they stay null until a region is picked and are forwarded as null in that state, which is accurate. It also needs to describe the new rule, that they change only alongside the label.

A test should pin down three cases. First, after a full pick of "美国 加州" with US and CA, a second return with only countryCode JP leaves countryId US and the label unchanged. Second, a return with result "日本", countryCode JP and nothing else sets the label to 日本, countryId to JP, and provinceId and cityId to null. Third, a return with empty extras neither crashes nor alters anything.

@@ -52,7 +52,7 @@
     private String type;
     /**
      * Region codes are filled only by onActivityResult; they stay null until a region is picked
-     * and are then forwarded as null.
+     * and change only together with the area label, so the label always matches what is sent.
      */
     private String countryId;
     private String provinceId;
@@ -156,20 +156,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the picker without a result gives null data, which leaves the previously stored
         // region untouched.
-        if (data==null){
+        if (data==null || requestCode!=4){
             return;
         }
-        if (requestCode==4){
-            // The three codes are overwritten on every returned result, even when "result" is
-            // missing, while the label changes only when result is non-null.
-            String result = data.getExtras().getString("result");
-            countryId = data.getExtras().getString("countryCode");
-            provinceId = data.getExtras().getString("stateCode");
-            cityId = data.getExtras().getString("districtCode");
-            if (result != null) {
-                tv_area.setText(result);
-                tv_area.setTextColor(Color.BLACK);
-            }
+        Bundle extras = data.getExtras();
+        // The label and the three codes describe one picked region, so they change together: a
+        // returned Intent without "result" leaves both the shown label and the stored codes as
+        // they were.
+        String result = extras == null ? null : extras.getString("result");
+        if (result == null) {
+            return;
         }
+        countryId = extras.getString("countryCode");
+        provinceId = extras.getString("stateCode");
+        cityId = extras.getString("districtCode");
+        tv_area.setText(result);
+        tv_area.setTextColor(Color.BLACK);
     }
 }
